Tapping the yilian row on the withdrawal method screen asks the server for today's withdrawal count, but the user sees nothing while that runs and nothing when it fails. A second tap starts a second check, and an answer that arrives after the screen has closed is still acted on.

Show that the check is in progress and allow only one at a time. Back should abandon the check and leave the user on this screen. A failed check should say so and offer to try again. Closing the screen should drop any check still running. The once-a-day rule stays unchanged.

The yilian row's handler calls click(true), and click goes straight to the network: it builds the tixianCount request, enqueues it and returns. Nothing on the screen changes at that moment. If the answer takes a few seconds, the row looks as if it ignored the tap, and the natural reaction is to tap it again.

The second tap is where it goes wrong. click keeps no record of a running request, so each tap enqueues its own. Suppose the user taps twice on a slow connection and both answers carry a total of 0. Both callbacks pass the getTotal()==0 test and both go on to open the next screen, so the user probably ends up with two copies of it. If the total is 1, the refusal simply appears twice, which is harmless but untidy.

Failure is the other gap. mxjFailure has an empty body, and the comment above it says as much: no toast and no navigation. For someone trying to withdraw money, a dead row is a poor answer, because it cannot be told apart from a slow one. The screen already has the right action to repeat, namely the same check with the same isYilian value, so offering it again is the obvious response.

The third gap has the same root. The request outlives the screen. If the user presses back while it is pending, the callback still fires later and still acts on a total of 0, which can push a bank screen in front of someone who has already moved on. All three problems come from the activity not knowing that a check is pending, so I want that to be a piece of state and to hang the rest from it.

So I keep the pending call in a field, mCountCall, which is null when nothing is running. click returns at once if it is set. Otherwise it stores the new call, shows a progress dialog and enqueues. Success and failure both pass through endCount first, which checks that the answer belongs to the stored call, clears the field and hides the dialog. Only when it returns true does the callback do its work.

I considered simply disabling the row while the request runs. That stops double taps, but it depends entirely on one of the two callbacks arriving to enable the row again. BaseRetrofitCallback probably calls mxjFailure for every unsuccessful answer, but that still has to be checked, and if some path calls neither method the row would stay dead until the screen is reopened. A dialog that back can close gives the user a way out in that case, and it shows progress without needing any new layout.

The dialog needs one setting to be safe. By default a touch outside a dialog may cancel it, and the second tap of an impatient double tap lands exactly there. It would then cancel the request the first tap started, which is worse than today. I turn that off with setCanceledOnTouchOutside(false), so only back cancels. The null test in click remains useful, since a tap already queued when the dialog opens can still reach the row.

For matching answers to requests, I compare against a local variable that the callback captures, not against the call argument passed to onSuccess. mxjFailure receives no argument at all, so it needs the captured variable anyway, and some Retrofit versions may hand the callback a different wrapper object from the one that was enqueued. The captured local is the same reference that went into the field, so the comparison holds regardless.

Cancelling needs care over order. Retrofit reports a cancelled call as a failure, so a plain cancel would probably lead back into mxjFailure and offer a retry to someone who has just backed out. cancelCount therefore runs endCount first, which empties the field, and only then cancels the call. When the late failure arrives, the field no longer matches and the callback does nothing. Whether the base callback shows some message of its own on a cancelled call is worth a quick check.

On a genuine failure I show an alert with a retry and a cancel button in place of a toast. A toast would say what went wrong, but the user would have to work out that tapping the row again is the remedy. The retry button calls click with the same isYilian, so the check repeats for the same destination, and by then the field is already null, so the guard lets it through. Cancel closes the alert and leaves the user on the method screen.

onDestroy now cancels any pending check and dismisses the retry alert before calling super. That covers leaving the screen, and it also keeps either dialog from outliving its window. One consequence follows: if the system recreates the activity while a check is running, for instance on rotation, that check is dropped and the user taps again. I think that is better than a destroyed instance starting a screen. The money package screen starts this activity for a result through a plain intent, and nothing about that entry changes.

Taking the double tap again under the new lines: the first tap sets mCountCall and shows the dialog, the second finds the field set and returns, a single answer with total 0 arrives, and the next step happens once. With a total of 1, endCount hides the dialog and the refusal branch is reached as before. With the network off, today's result is silence; afterwards the dialog goes away and the alert offers another attempt.

A test should pin down these sequences with a fake call whose answer is released by hand. Two quick calls to click must enqueue one request. A failure must lead to the alert, and retry must enqueue a second request. Back during the wait must cancel the call, and a success released afterwards must open nothing. Destroying the activity with a call pending must behave the same way. A total of 0 and a total of 1 should each be run once, to show that the once-a-day rule is untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a withdrawal method. initView sets up the toolbar text as a link to
  * TixianInfoActivity and attaches handlers to the two option rows. The yilian row calls click,
- * which asks the server for a withdrawal count and only moves on when that count is zero. The sum
- * received in the intent is then passed to the next screen under the same key.
+ * which asks the server for a withdrawal count and only moves on when that count is zero. A
+ * progress dialog is shown while that request runs, and a failed request offers a retry. The sum
+ * received in the intent is passed to the next screen under the same key.
  */
 package com.welmelin.maixiaojian.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
      * forwarded.
      */
     private String mSum;
+
+    /**
+     * The count request still waiting for its answer, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private Call<TixianCount> mCountCall;
+
+    /** Shown while mCountCall is pending. */
+    private ProgressDialog mCountProgress;
+
+    /** Offered after a failed count request. */
+    private AlertDialog mCountRetry;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,17 +72,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the request nor a dialog may outlive this screen.
+        cancelCount();
+        if(mCountRetry!=null){
+            mCountRetry.dismiss();
+            mCountRetry = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * isYilian picks which screen opens next. It can be read inside the anonymous callback because
-     * the parameter is never reassigned.
+     * the parameter is never reassigned. While one count request is pending, further calls are
+     * ignored.
      */
     private void click(boolean isYilian){
+        if(mCountCall!=null){
+            return;
+        }
         //判断今天有没有提现记录
-        RetrofitManager.webApi(BasicApi.class)
-        .tixianCount()
-        .enqueue(new BaseRetrofitCallback<TixianCount>() {
+        Call<TixianCount> countCall = RetrofitManager.webApi(BasicApi.class)
+        .tixianCount();
+        mCountCall = countCall;
+        showCountProgress();
+        countCall.enqueue(new BaseRetrofitCallback<TixianCount>() {
             @Override
             protected void onSuccess(Call<TixianCount> call, TixianCount tixianCount) {
+                if(!endCount(countCall)){
+                    return;
+                }
                 // A total of 0 opens the next screen. Any other count, for example 1, only shows
                 // the toast and keeps this screen open.
                 if(tixianCount.getTotal()==0){
@@ -86,9 +121,12 @@
                 }
             }
 
-            // A failed count request does nothing: no toast and no navigation.
+            // A failed count request opens no screen. It offers to run the same check again.
             @Override
             public void mxjFailure() {
+                if(endCount(countCall)){
+                    showCountRetry(isYilian);
+                }
             }
         });
     }
@@ -100,6 +138,49 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tixian_select;
+    }
+
+    private void showCountProgress(){
+        mCountProgress = new ProgressDialog(this);
+        mCountProgress.setMessage("正在查询提现记录...");
+        // A second tap on the row lands outside the dialog and must not cancel the request.
+        mCountProgress.setCanceledOnTouchOutside(false);
+        mCountProgress.setOnCancelListener(dialog -> cancelCount());
+        mCountProgress.show();
+    }
+
+    private void showCountRetry(boolean isYilian){
+        mCountRetry = new AlertDialog.Builder(this)
+                .setMessage("查询提现记录失败,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> click(isYilian))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the pending state if countCall is the pending request. Returns false for a request
+     * that was cancelled or already answered.
+     */
+    private boolean endCount(Call<TixianCount> countCall){
+        if(mCountCall!=countCall){
+            return false;
+        }
+        mCountCall = null;
+        if(mCountProgress!=null){
+            mCountProgress.dismiss();
+            mCountProgress = null;
+        }
+        return true;
+    }
+
+    private void cancelCount(){
+        Call<TixianCount> countCall = mCountCall;
+        if(countCall==null){
+            return;
+        }
+        // Clear the state first, so the failure reported for a cancelled call is ignored.
+        endCount(countCall);
+        countCall.cancel();
     }
 
     @Bind(R.id.back_iv)
